The full text of a lunar birthday gives its year only as a plain number, for example 农历 1990年腊月初七. That reads like a solar year, although the day itself falls in January 1991, and a family member cannot check it against what relatives usually remember, the zodiac animal.

Please show the traditional year name and the animal in brackets after the number, as in 农历 1990年（庚午马年）腊月初七. They must follow the lunar year as entered. Lunar birthdays without a year, solar birthdays and the short lunar label should keep their present text.

The lunar branch of `formatBirthday` builds `md` from the month and day, then prints `b.date.year` in front of it as a bare number. Month and day already appear in traditional wording, such as 腊月 and 初七, but the year does not. Nothing in the text says that the number counts lunar years, so late lunar months are easy to misread. A birthday in month 12 of lunar 1990 falls in early 1991 by the solar calendar, and the reader gets no hint of that apart from the word 农历 at the start.

The year name needs no calendar conversion, because the stored value is already a lunar year. The ten stems and twelve branches both advance by one each year, and year 4 is a 甲子 year, so the distance from year 4 gives both positions by remainder. The animal follows the same remainder by twelve. This fits the header comment, which says that only `nextSolarHint` does a real conversion, and that statement remains true. The comment should now list years among the things the object formats.

I considered giving solar birthdays an animal too, since people would like to see it there. That is a different problem: a solar date in January or early February usually still belongs to the previous lunar year, so the number alone is not enough. Taking the animal straight from the solar year would be wrong for those birthdays, and doing it properly would need a `LunarCalendar`, which this formatting does not use. I therefore add the sign only in the lunar branch. Where a lunar birthday has no year, there is nothing to derive, and the text with 未填年份 remains as it is.

I keep the number and put the name in full-width brackets after it. Replacing 1990 with 庚午 alone would lose information, because the same pair returns every sixty years and a grandparent and grandchild could end up with the same text. The stem-branch pair, the animal and the combined name become small functions of their own beside `monthNames`, so each can be tested with a plain `Int`. Their parameter is called `lunarYear`, so that a caller is less likely to pass a solar year by mistake.

Take a lunar birthday with year 1990, month 12 and day 7. Today the result is 农历 1990年腊月初七. With the new code the offset is 1986, which leaves 6 on division by ten and 6 on division by twelve, so the stem is 庚, the branch 午 and the animal 马. The result is 农历 1990年（庚午马年）腊月初七. For year 1984, leap month 10, day 15, the text goes from 农历 1984年闰十月十五 to 农历 1984年（甲子鼠年）闰十月十五, since both remainders of 1980 are 0.

A year below 4 makes the offset negative, and the `%` operator would then give a negative list index. I use `Math.floorMod`, so any `Int` that is likely to be entered gives a valid position, and a mistyped year still produces text where it does so today. I also read `b.date.year` into a local value, so that the null check gives a non-null `Int` to pass on. The other callers I know of use `monthName`, `dayName` and `lunarShort`, none of which needs to change. It still has to be checked that no screen parses the full birthday text or has too little room for the six extra characters.

Tests should pin down 1984 as 甲子鼠年 and 1990 as 庚午马年, along with 1983 as 癸亥猪年, because it is the last year of a cycle and exercises the end of all three lists. A year such as 3 should also give 癸亥猪年, which proves the negative offset. For `formatBirthday`, I want one ordinary month, one leap month, and a lunar birthday without a year whose text contains no animal. A solar birthday in January should be covered as well, to guard against someone later adding a sign there without a conversion.

@@ -1,6 +1,6 @@
 /*
- * Builds Chinese display text for lunar months, days and whole birthdays. Only nextSolarHint does
- * a real conversion, through BirthdayMath.nextOccurrence.
+ * Builds Chinese display text for lunar years, months, days and whole birthdays. Only
+ * nextSolarHint does a real conversion, through BirthdayMath.nextOccurrence.
  */
 package io.github.ixveren.jiarenxia.domain.lunar
 
@@ -12,6 +12,12 @@
 object LunarFormat {
     private val MONTH_NAMES = listOf("正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月")
     private val DIGITS = listOf("", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
+    private val STEMS = listOf("甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸")
+    private val BRANCHES = listOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
+    private val ANIMALS = listOf("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪")
+
+    // Year 4 is a 甲子 year, so stems, branches and animals are all counted from it.
+    private const val CYCLE_BASE_YEAR = 4
 
     fun monthName(month: Int, leap: Boolean = false): String {
         // A month outside 1..12 falls back to a number, e.g. 13 gives "13月".
@@ -21,6 +27,25 @@
 
     fun monthNames(leapMonth: Int? = null): List<String> =
         (1..12).map { m -> monthName(m, leap = m == leapMonth) }
+
+    /**
+     * Stem and branch of a lunar year. Examples: 1984 gives 甲子, 1990 gives 庚午.
+     *
+     * The argument must be a lunar year. A solar date before 正月初一 still belongs to the
+     * previous lunar year, so its solar year would give the wrong name.
+     */
+    fun stemBranch(lunarYear: Int): String {
+        // floorMod keeps the index valid for years before the base year.
+        val offset = lunarYear - CYCLE_BASE_YEAR
+        return STEMS[Math.floorMod(offset, STEMS.size)] + BRANCHES[Math.floorMod(offset, BRANCHES.size)]
+    }
+
+    /** Zodiac animal of a lunar year. Examples: 1984 gives 鼠, 1990 gives 马. */
+    fun zodiacAnimal(lunarYear: Int): String =
+        ANIMALS[Math.floorMod(lunarYear - CYCLE_BASE_YEAR, ANIMALS.size)]
+
+    /** Full traditional name of a lunar year, e.g. 1990 gives 庚午马年. */
+    fun yearName(lunarYear: Int): String = stemBranch(lunarYear) + zodiacAnimal(lunarYear) + "年"
 
     /**
      * Examples: 7 gives 初七, 15 gives 十五, 23 gives 廿三.
@@ -41,8 +66,11 @@
             else "${b.date.month}月${b.date.day}日（未填年份）"
         else -> {
             val md = monthName(b.date.month, b.leapMonth) + dayName(b.date.day)
+            // The stored year is already a lunar year, so its name needs no conversion.
             // Without a year, the text is marked 未填年份.
-            if (b.date.year != null) "农历 ${b.date.year}年$md" else "农历 $md（未填年份）"
+            val year = b.date.year
+            if (year != null) "农历 ${year}年（${yearName(year)}）$md"
+            else "农历 $md（未填年份）"
         }
     }
 
